Callers that need stored objects in the order they were saved have no way to get them. `getObjectList` returns objects in whatever order a HashMap yields them, so the first or last element means nothing. Yet every file name already carries the time it was saved.

Please add a way to fetch all stored objects of a type in save order, oldest first. Also add a way to fetch only the most recently saved object of a type, or null when none is stored. Existing lookups must keep behaving exactly as they do now.

Today every retrieval path goes through `getObjectFileList`. It lists the files directory and keeps each file whose name contains the type name plus the separator. It decrypts each one and puts the result into a `HashMap` keyed by file name. `getObjectList` then copies `result.values()` into an `ArrayList`, and its own comment admits that the order follows HashMap iteration, not save order. So a caller that wants the newest or the oldest saved instance of a type has nothing to work with. Picking `get(0)` or the last element is arbitrary and can change as the map grows.

The data needed for ordering already exists. `createFileName` builds names as the type name, then `FILE_NAME_SEPARATOR`, then a millisecond time stamp. It bumps `_lastFileTime` so that two saves in the same millisecond still get distinct, increasing stamps. The map that `getObjectFileList` hands back is keyed by exactly those names. Ordering by save time is therefore just a matter of sorting the keys by the stamp they carry, with no change to what is written on disk.

I want a new public `getObjectListInSaveOrder(Class, CompletionHandler<List<T>>)` built on `getObjectFileList`, the same way `getObjectList` is. It takes the key set, sorts it with a `Comparator` on the parsed time stamp, and then looks up each value in that order. On top of it, `getLatestObject(Class, CompletionHandler<T>)` takes the last element, or null for an empty list. I am not changing `getObjectList` itself to sort. Its callers get an unordered list today and should keep getting the same thing at the same cost. `getObjectWithPropertyMatching` also depends on it, and I do not want to quietly redefine what "first" means there.

The stamp has to be parsed as a number rather than compared as text. Take the names "com.x.User-999" and "com.x.User-1000". Plain string order puts "com.x.User-1000" first, because '1' sorts before '9', even though 999 was saved earlier. With numeric parsing, 999 compares below 1000 and the list comes out in save order. Real stamps today all have thirteen digits, but I do not want correctness to rest on that. Comparing whole names as strings has a second flaw. Because of the "contains" matching, a query for "b.Foo" also picks up "a.b.Foo-12", and text comparison would group the results by package prefix instead of by time.

A private `getFileTime` helper does the parsing. It takes the text after the last `FILE_NAME_SEPARATOR` and runs `Long.parseLong` on it. Using the last separator is safe because Java class names cannot contain a hyphen, so the stamp is always the final segment. If there is no separator, or the tail is not a number, the helper returns -1. The file was accepted by the contains test but does not follow the naming scheme, so it sorts before every properly stamped file and cannot be mistaken for the latest save. When two stamps are equal, which can happen when files saved in different runs carry the same stamp, the comparator falls back to comparing the full names. The order is then fixed and repeatable rather than left to the map.

Both new methods behave like `getObjectList` at the edges. Their handler runs on a pool thread and is called unconditionally, so it must not be null, and the javadoc says so. Unreadable files are already dropped inside `getObjectFileList`, so they do not appear. The `error` passed through is whatever that method passes, which today is always null. An empty match gives an empty list from `getObjectListInSaveOrder` and null from `getLatestObject`, which checks `isEmpty()` before indexing.

One limit belongs in a comment rather than in code. `_lastFileTime` lives in memory, so the strictly increasing guarantee holds only within one process run. Across runs the order rests on the wall clock. If the device clock was set back between runs, an older file can carry a larger stamp. I update the comment in `createFileName` to say that the stamp is what save order is read from and that it only strictly increases within a run. I also add a line to the class javadoc so the ordered retrieval is discoverable next to `getObjectList`.

The only other change is two imports, `java.util.Collections` and `java.util.Comparator`, placed alphabetically after `java.util.Calendar`. Nothing in the stored format, the encryption, the locking or the existing public methods changes. Every current call keeps compiling and keeps returning what it returns now.

A test should save three objects of one type one after another and assert that `getObjectListInSaveOrder` returns them in that order. It should also assert that `getLatestObject` returns the third. Since same-millisecond saves are bumped, the three stamps are distinct even in a fast loop. Another case should check that `getLatestObject` on a type with nothing stored hands back null. A further case could save a type whose name ends like another type's name and check that the merged results still come out sorted by stamp. Finally, after `deleteObjects` the ordered list should be empty.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +29,8 @@
 /**
  * Storage can be thought of as a very simple caching mechanism. You can store any Java object via the {@link ObjectStorage#saveObject(Object, CompletionHandler)} method. 
  * This stores the object in the application's files directory as encrypted, JSON serialized objects. The objects can then be retrieved and thrown into a List via the 
- * {@link #getObjectList(Class, CompletionHandler)} method.
+ * {@link #getObjectList(Class, CompletionHandler)} method, or in the order they were saved via the
+ * {@link #getObjectListInSaveOrder(Class, CompletionHandler)} method.
  * <br>
  * <br>
  * This is not a database mechanism and is not meant as a full blown database solution. It simply allows you to store and retrieve data without
@@ -259,6 +262,54 @@
             @Override
             public void onCompletion(HashMap<String, T> result, Exception error) {
                 completionHandler.onCompletion(new ArrayList<T>(result.values()), error);
+            }
+        });
+    }
+
+    /**
+     * Obtains a list of objects for a specified type, ordered by the time they were saved, oldest first.
+     * The order is read from the time stamp in each object's file name.
+     * @param objectType The class object type to get from disk.
+     * @param completionHandler Receives the objects in save order. Must not be null.
+     */
+    public static <T> void getObjectListInSaveOrder(final Class<T> objectType, final CompletionHandler<List<T>> completionHandler) {
+        getObjectFileList(objectType, new CompletionHandler<HashMap<String, T>>() {
+
+            @Override
+            public void onCompletion(HashMap<String, T> result, Exception error) {
+                // Sort the file names by their time stamps. Names with equal stamps keep a fixed
+                // order by comparing the names themselves.
+                List<String> fileNames = new ArrayList<String>(result.keySet());
+                Collections.sort(fileNames, new Comparator<String>() {
+
+                    @Override
+                    public int compare(String first, String second) {
+                        int timeOrder = Long.compare(getFileTime(first), getFileTime(second));
+                        return timeOrder != 0 ? timeOrder : first.compareTo(second);
+                    }
+                });
+
+                List<T> orderedList = new ArrayList<T>();
+                for (String fileName : fileNames) {
+                    orderedList.add(result.get(fileName));
+                }
+
+                completionHandler.onCompletion(orderedList, error);
+            }
+        });
+    }
+
+    /**
+     * Obtains the most recently saved object of a specified type, or null if none is stored.
+     * @param objectType The class object type to get from disk.
+     * @param completionHandler Receives the latest object. Must not be null.
+     */
+    public static <T> void getLatestObject(final Class<T> objectType, final CompletionHandler<T> completionHandler) {
+        getObjectListInSaveOrder(objectType, new CompletionHandler<List<T>>() {
+
+            @Override
+            public void onCompletion(List<T> result, Exception error) {
+                completionHandler.onCompletion(result.isEmpty() ? null : result.get(result.size() - 1), error);
             }
         });
     }
@@ -672,6 +723,7 @@
 
         // For example, "com.x.User" saved at 1234 ms gives "com.x.User-1234". A save in the same
         // millisecond as the previous one takes the next millisecond, so no file is written over.
+        // Save order is read back from this stamp; it only strictly increases within one run.
         // Called under the write lock.
         String fileName = objectName + FILE_NAME_SEPARATOR;
 
@@ -680,6 +732,23 @@
         fileName += String.valueOf(_lastFileTime);
 
         return fileName;
+    }
+
+    /**
+     * Reads the save time stamp from a file name made by createFileName. Returns -1 when the name
+     * holds no time stamp, so such files sort before all others.
+     */
+    private static long getFileTime(String fileName) {
+        int separatorIndex = fileName.lastIndexOf(FILE_NAME_SEPARATOR);
+        if (separatorIndex < 0) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(fileName.substring(separatorIndex + FILE_NAME_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
